The serial port form on the scale settings screen does not check its values properly. If the stored data bits, parity or stop bits value is unknown or is saved as text, the box is just left empty. Applying the form then fails with an index error instead of a clear result. A baud rate that is missing or not a number also slips through or throws. Setup should reject any stored value it cannot show and fall back to the defaults. Applying should refuse anything it cannot store, including a zero baud rate, and point the user at the field that needs fixing.

In `setup`, each stored value goes to `indexOf` on its pairing list, and the result goes to `setSelectedIndex`. The comment says an unknown value gives -1 and leaves the box with no selection. That is exactly what `JComboBox` does: -1 clears the selection and throws nothing. So the `IllegalArgumentException` fallback never fires for the most common kind of bad data. The error message and the switch to the scale type's defaults are meant for this case, but in practice they are skipped.

The empty box then causes trouble later. `verify` looks only at the baud rate, so it passes. `matchSettings` then calls `dataBitsPairing.get(-1)`, or the same on the parity or stop bits list. On a fixed-size list backed by an array, that throws an index exception out of `apply`. For example, a stored parity of "0" as text gives `indexOf` -1, because `indexOf` compares with equals against Integers. The parity box is cleared, and the next apply crashes. If the value had been the Integer 0, it would have given index 2 and worked.

The baud rate has its own gaps. `setup` passes the stored object straight to `setSelectedItem`. A null clears the box, and then `verify` casts null to Integer and calls `intValue` on it. That throws a NullPointerException, which the `ClassCastException` catch does not handle. A stored "9600" as text is shown as text, and `verify` then rejects it through the cast. The user sees 9600 in the box and cannot apply it. Also, `verify` accepts zero, as its own comment admits, even though a zero baud rate cannot drive a port.

I think the cleanest fix is one conversion path that every step shares: reading from the element, reading the scale defaults, checking the boxes and filling the map. The first piece is a small `toNumber` that accepts an Integer as is and parses trimmed text with `Integer.valueOf`. Anything else, including unparseable text, gives null.

On top of that sit `toPairedIndex`, which returns -1 when there is no number, and `toBaudRate`, which also returns null for zero or negative rates. Then `selectedPairedValue` turns a box's selected index back into the stored number. It returns null when the index is negative or beyond the pairing list. With these, `setup`, `verify`, `matchSettings` and `defaultSettings` all make the same decision about what counts as valid.

Another option would be to keep the current flow and just catch the index exception in `apply`. That would hide the crash, but the user would still see an empty box with no explanation. Setup would still never use its fallback. Making `setSelectedIndex` throw for -1 is not possible either, since that is the `JComboBox` contract. So the check has to happen before any box is touched.

`setup` therefore first converts all four values, then tests each index with `isSelectable`. That helper requires the index to be at least zero and below the box's item count. If the baud rate is null or any index fails, the form shows the existing `error.nastaveni.konfiguracniSoubor` message, calls `defaultSettings`, and returns. Only when everything is valid are the four boxes set. This way setup never leaves the form half updated.

Once that check is done, no `setSelectedIndex` call in `setup` can throw, so the old catch has no purpose and goes away. The stored baud rate is now passed to `setSelectedItem` as an Integer. A stored "9600" therefore selects the matching standard entry instead of showing text that `verify` would reject. A non-standard rate such as 31250 still appears in the editable box as before.

`verify` becomes a check of all four boxes. A small `findInvalidComponent` returns the first box whose selection cannot be stored. That is the baud rate box when `toBaudRate` gives null, or a pairing box when `selectedPairedValue` gives null. `verify` gives that box the focus and returns false.

I deliberately use `requestFocusInWindow` instead of a new error message. Any new message text would need keys in the localized bundle, and this form cannot supply them. Moving the focus gives useful feedback without depending on strings that may not exist. `verify` keeps its `throws Exception` signature, but it no longer throws for a null baud rate.

`matchSettings` now fills the map through the same helpers. The stored baud rate is always a positive Integer, even when the editor holds typed text instead of a converted value. The pairing values come from `selectedPairedValue`. Because `apply` still calls `verify` first, none of the four map values can be null when they reach `sse.set`. The comment in `apply` that mentions only the baud rate needs updating to say all four selections are checked.

`defaultSettings` uses the same conversion for the scale type's defaults. The getters on `SerialParameters` probably return plain numbers, which autobox when passed as Object. A default that does not map, or a non-positive baud rate, now leaves that box unchanged instead of clearing it. Clearing it would only recreate the empty-box crash on the next apply.

The `IllegalArgumentException` catch there stays, since I cannot rule out other sources of that exception. The `ScaleNoSupportInterface` handling and the `NonScale` message are untouched. Two comments also need to change. The `jbInit` comment said a mismatched localized parity or stop bits list makes `matchSettings` go out of range; now such an entry fails `verify`, though a wrong order still maps to the wrong number. The class header needs to describe the text-tolerant conversion and the full check.

Tests should cover a few cases. Stored parity "0" as text should select index 2. Stored data bits 9 should trigger the error and the defaults. A null baud rate should make `verify` return false without throwing. Typed "abc" or "0" in the baud box should fail `verify` and keep focus there. Finally, an Integer 1 in stop bits should still store 1 on apply, so well-formed configurations behave exactly as they do today.

@@ -3,10 +3,12 @@
  * bits) as four combo boxes. setup copies the element's "scale.*" values into the boxes, and apply
  * copies the selections back. The data bits, parity and stop bits boxes hold display items, so
  * each selected index is turned into a stored number through a pairing list at the same position,
- * and each stored number is turned back into an index with indexOf. The baud rate box stores
- * Integers directly and is editable. defaultSettings fills the boxes from the default serial
- * parameters of the active scale type, either from the button or when setup finds bad stored
- * values.
+ * and each stored number is turned back into an index. Stored numbers may be Integers or numeric
+ * text; anything else, or a number missing from its pairing list, counts as a bad stored value.
+ * The baud rate box stores Integers and is editable, and only a positive rate is accepted.
+ * verify checks all four boxes before apply writes anything. defaultSettings fills the boxes from
+ * the default serial parameters of the active scale type, either from the button or when setup
+ * finds bad stored values.
  */
 package cz.solrero.postmistr.scale;
 
@@ -197,26 +199,31 @@
                         return;
                 }
 
-                try {
-                        // indexOf matches with equals, so a stored value only maps to an index if
-                        // it is an Integer with the same number; a parity of 0 gives index 2, and
-                        // an unknown value gives -1, which leaves that box with no selection.
-                        int dbIndex = dataBitsPairing.indexOf(sse.get("scale.databits"));
-                        int parIndex = parityPairing.indexOf(sse.get("scale.parity"));
-                        int sbIndex = stopBitsPairing.indexOf(sse.get("scale.stopbits"));
-                        // Because the box is editable, setSelectedItem also accepts a baud rate
-                        // that is not in STANDARD_BAUDRATES and shows it as the current value.
-                        baudRateBox.setSelectedItem(sse.get("scale.baudrate"));
-                        dataBitsBox.setSelectedIndex(dbIndex);
-                        parityBox.setSelectedIndex(parIndex);
-                        stopBitsBox.setSelectedIndex(sbIndex);
-
-                } catch (IllegalArgumentException iae) {
-                        // An IllegalArgumentException from a setSelectedIndex call is reported to
-                        // the user, and the form then falls back to the scale type's defaults.
+                // A stored value maps to an index if it is an Integer or numeric text with a
+                // number from the pairing list; a parity of 0 or "0" gives index 2, and an
+                // unknown value gives -1.
+                Integer baudRate = toBaudRate(sse.get("scale.baudrate"));
+                int dbIndex = toPairedIndex(dataBitsPairing, sse.get("scale.databits"));
+                int parIndex = toPairedIndex(parityPairing, sse.get("scale.parity"));
+                int sbIndex = toPairedIndex(stopBitsPairing, sse.get("scale.stopbits"));
+
+                // All four values are checked before any box changes; a bad value is reported to
+                // the user, and the form then falls back to the scale type's defaults.
+                if (baudRate == null
+                        || !isSelectable(dataBitsBox, dbIndex)
+                        || !isSelectable(parityBox, parIndex)
+                        || !isSelectable(stopBitsBox, sbIndex)) {
                         PortPropertiesWindow.showErrorMessage(this, getMessage("error.nastaveni.konfiguracniSoubor"));
                         defaultSettings();
-                }
+                        return;
+                }
+
+                // Because the box is editable, setSelectedItem also accepts a baud rate that is
+                // not in STANDARD_BAUDRATES and shows it as the current value.
+                baudRateBox.setSelectedItem(baudRate);
+                dataBitsBox.setSelectedIndex(dbIndex);
+                parityBox.setSelectedIndex(parIndex);
+                stopBitsBox.setSelectedIndex(sbIndex);
         }
 
         /**
@@ -228,7 +235,7 @@
         @Override
         public boolean apply() throws Exception {
 
-                // Nothing is written to the element if the selected baud rate does not pass
+                // Nothing is written to the element if any of the four selections does not pass
                 // verify.
                 if (!verify()) {
                         return false;
@@ -256,21 +263,39 @@
          */
         @Override
         public boolean verify() throws Exception {
-                try {
-                        // Only an Integer item passes; any other item type ends in the
-                        // ClassCastException branch and returns false.
-                        Integer baudRate = (Integer) baudRateBox.getSelectedItem();
-                        // Zero and positive rates are accepted, so 0 passes, and only negative
-                        // rates are rejected.
-                        if (baudRate.intValue() >= 0) {
-                                return true;
-                        } else {
-                                return false;
-                        }
-
-                } catch (ClassCastException cce) {
+                // The first box whose selection cannot be stored gets the focus, so the user sees
+                // which parameter has to be corrected.
+                JComponent invalid = findInvalidComponent();
+                if (invalid != null) {
+                        invalid.requestFocusInWindow();
                         return false;
                 }
+                return true;
+        }
+
+        /**
+         * metoda {@code findInvalidComponent()}
+         * <p>
+         * Najde prvni kombobox s neplatnou hodnotou
+         *
+         * @return kombobox s neplatnou hodnotou nebo null, kdyz jsou vsechny hodnoty platne
+         */
+        private JComponent findInvalidComponent() {
+                // The baud rate must be a positive Integer or numeric text, so an empty box, text
+                // that is not a number and a rate of 0 are all rejected.
+                if (toBaudRate(baudRateBox.getSelectedItem()) == null) {
+                        return baudRateBox;
+                }
+                if (selectedPairedValue(dataBitsBox, dataBitsPairing) == null) {
+                        return dataBitsBox;
+                }
+                if (selectedPairedValue(parityBox, parityPairing) == null) {
+                        return parityBox;
+                }
+                if (selectedPairedValue(stopBitsBox, stopBitsPairing) == null) {
+                        return stopBitsBox;
+                }
+                return null;
         }
 
 
@@ -289,14 +314,15 @@
                         try {
                                 SerialParameters serialParams = scale.getDefaultSerialParameters();
                                 // Same index mapping as in setup: a default data bits value of 8
-                                // selects index 3.
-                                int dbIndex = dataBitsPairing.indexOf(serialParams.getDatabits());
-                                int parIndex = parityPairing.indexOf(serialParams.getParity());
-                                int sbIndex = stopBitsPairing.indexOf(serialParams.getStopbits());
-                                baudRateBox.setSelectedItem(serialParams.getBaudRate());
-                                dataBitsBox.setSelectedIndex(dbIndex);
-                                parityBox.setSelectedIndex(parIndex);
-                                stopBitsBox.setSelectedIndex(sbIndex);
+                                // selects index 3. A default that does not map leaves its box
+                                // unchanged instead of clearing it.
+                                Integer baudRate = toBaudRate(serialParams.getBaudRate());
+                                if (baudRate != null) {
+                                        baudRateBox.setSelectedItem(baudRate);
+                                }
+                                selectPaired(dataBitsBox, dataBitsPairing, serialParams.getDatabits());
+                                selectPaired(parityBox, parityPairing, serialParams.getParity());
+                                selectPaired(stopBitsBox, stopBitsPairing, serialParams.getStopbits());
                         } catch (IllegalArgumentException iae) {
                                 //doNothing
                         } catch (ScaleNoSupportInterface snsi) {
@@ -323,8 +349,8 @@
                 parityLabel.setText(getMessage("parityLabel"));
                 stopBitsLabel.setText(getMessage("stopBitsLabel"));
 
-                // Baud rates are held as Integer items so that verify and matchSettings can read
-                // the selection as a number.
+                // Baud rates are held as Integer items; typed text is also read as a number by
+                // verify and matchSettings.
                 baudRateBox = new JComboBox(STANDARD_BAUDRATES.toArray());
                 baudRateBox.setEditable(true);
                 // The items have the same order as dataBitsPairing, so index and stored value line
@@ -332,7 +358,8 @@
                 dataBitsBox = new JComboBox(new Integer[]{5, 6, 7, 8});
                 // The parity and stop bits item lists come from localized messages, and their
                 // order and length must match parityPairing (five entries) and stopBitsPairing
-                // (three entries), or matchSettings stores the wrong number or goes out of range.
+                // (three entries), or matchSettings stores the wrong number; an entry beyond the
+                // pairing list fails verify.
                 parityBox = new JComboBox(PostmistrI18nMessage.getInstance().getItems("ScalePortSettingsForm.parity"));
                 stopBitsBox = new JComboBox(PostmistrI18nMessage.getInstance().getItems("ScalePortSettingsForm.stopbits"));
 
@@ -411,14 +438,14 @@
          * Sparuje parametrů tak, jak očekává metoda porty pro změnu nastavení
          */
         private void matchSettings() {
-                // The cast holds because apply calls verify first, and verify returns false for
-                // any non-Integer item.
-                portSettings.put(BAUDRATE, (Integer) baudRateBox.getSelectedItem());
-                portSettings.put(DATABITS, dataBitsPairing.get((dataBitsBox.getSelectedIndex())));
+                // No value is null because apply calls verify first, and verify returns false for
+                // any selection that cannot be stored; typed baud rate text is stored as Integer.
+                portSettings.put(BAUDRATE, toBaudRate(baudRateBox.getSelectedItem()));
+                portSettings.put(DATABITS, selectedPairedValue(dataBitsBox, dataBitsPairing));
                 // Index to stored value: for example, parity index 1 stores 3, and stop bits index
                 // 2 stores 2.
-                portSettings.put(PARITY, parityPairing.get(parityBox.getSelectedIndex()));
-                portSettings.put(STOPBITS, stopBitsPairing.get(stopBitsBox.getSelectedIndex()));
+                portSettings.put(PARITY, selectedPairedValue(parityBox, parityPairing));
+                portSettings.put(STOPBITS, selectedPairedValue(stopBitsBox, stopBitsPairing));
         }
 
         /**
@@ -434,4 +461,101 @@
                 // "ScalePortSettingsForm.name".
                 return PostmistrI18nMessage.getInstance().getMessage("ScalePortSettingsForm." + code);
         }
+
+        /**
+         * metoda {@code toNumber(Object value)}
+         * <p>
+         * Prevede ulozenou nebo zadanou hodnotu na cislo
+         *
+         * @param value hodnota z elementu nebo z komboboxu
+         * @return cislo nebo null, kdyz hodnota neni cislo
+         */
+        static Integer toNumber(Object value) {
+                if (value instanceof Integer) {
+                        return (Integer) value;
+                }
+                if (value instanceof String) {
+                        try {
+                                return Integer.valueOf(((String) value).trim());
+                        } catch (NumberFormatException nfe) {
+                                return null;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * metoda {@code toPairedIndex(List pairing, Object value)}
+         * <p>
+         * Najde index hodnoty v parovacim seznamu
+         *
+         * @param pairing parovaci seznam
+         * @param value hodnota z elementu
+         * @return index nebo -1, kdyz hodnota v seznamu neni
+         */
+        static int toPairedIndex(List<Integer> pairing, Object value) {
+                Integer number = toNumber(value);
+                if (number == null) {
+                        return -1;
+                }
+                return pairing.indexOf(number);
+        }
+
+        /**
+         * metoda {@code toBaudRate(Object value)}
+         * <p>
+         * Prevede hodnotu na kladny baudRate
+         *
+         * @param value hodnota z elementu nebo z komboboxu
+         * @return baudRate nebo null, kdyz hodnota neni kladne cislo
+         */
+        static Integer toBaudRate(Object value) {
+                Integer baudRate = toNumber(value);
+                if (baudRate == null || baudRate.intValue() <= 0) {
+                        return null;
+                }
+                return baudRate;
+        }
+
+        /**
+         * metoda {@code isSelectable(JComboBox box, int index)}
+         *
+         * @param box kombobox
+         * @param index pozadovany index
+         * @return true kdyz lze index v komboboxu vybrat
+         */
+        private static boolean isSelectable(JComboBox box, int index) {
+                return index >= 0 && index < box.getItemCount();
+        }
+
+        /**
+         * metoda {@code selectPaired(JComboBox box, List pairing, Object value)}
+         * <p>
+         * Vybere polozku podle hodnoty, neznama hodnota kombobox nemeni
+         *
+         * @param box kombobox
+         * @param pairing parovaci seznam
+         * @param value hodnota
+         */
+        private static void selectPaired(JComboBox box, List<Integer> pairing, Object value) {
+                int index = toPairedIndex(pairing, value);
+                if (isSelectable(box, index)) {
+                        box.setSelectedIndex(index);
+                }
+        }
+
+        /**
+         * metoda {@code selectedPairedValue(JComboBox box, List pairing)}
+         *
+         * @param box kombobox
+         * @param pairing parovaci seznam
+         * @return hodnota pro vybranou polozku nebo null, kdyz neni vybrana platna polozka
+         */
+        private static Integer selectedPairedValue(JComboBox box, List<Integer> pairing) {
+                int index = box.getSelectedIndex();
+                if (index < 0 || index >= pairing.size()) {
+                        return null;
+                }
+                return pairing.get(index);
+        }
 }
